When the bar is bound with no theme, it currently paints the label text, the image tint and the scroll view background with color 0. That is fully transparent, so the label vanishes, the image loses its tint and the sheet background disappears. The same happens when a theme is cleared after one was shown. The wanted behaviour is that a missing theme leaves the bar looking as the layout styled it, and that clearing a theme puts that styling back. Bars that have a theme should look exactly as they do today.

Today executeBindings() reads and clears mDirtyFlags under the lock and masks them with 3. It starts toolbarColor and sheetColor at 0 and overwrites them only when themeColors is non-null. Whenever either dirty bit is set, it unconditionally calls label.setTextColor(toolbarColor), BindingAdapters.bindBackgroundColor(scrollView, sheetColor) and BindingAdapters.setImageTint(imageView, toolbarColor). The comment above that block says so directly: with a null theme the rebind still runs and applies color 0 to all three views.

That comment describes the weakness. Color 0 is 0x00000000, fully transparent black. The constructor calls invalidateAll(), which sets the full-rebind bit 2, so the first pass always runs. If nothing has called setThemeColors() or setVariable(BR.theme, …) by then, the label text becomes invisible, the tint becomes transparent and the sheet loses its background. The same thing happens later if a caller passes null to clear a theme. The bar does not fall back to the layout's styling. It erases it. Bindings are created through new ButtonBarBinding(component, view) in the mapper, so every inflation of this layout goes through that first rebind.

Take two examples. With a theme whose toolbar color is 0xFF3F51B5 and whose sheet color is 0xFFFFFFFF, the label text and image tint become 0xFF3F51B5 and the background becomes white. That must not change. With a null theme, the label text color is 0x00000000, the background is set through bindBackgroundColor with 0, and the tint is set with 0. After the fix, the null case should leave the label with its layout text colors, the scroll view with the background it was inflated with, and the image with its original tint and color filter.

The fix is to record what the layout gave each view before any binding touches it, and to put that back whenever the theme is null. The private constructor is the right moment for this. The views are fully inflated there, their binding tags have just been cleared, and invalidateAll() has not yet requested the first rebind. I capture the values into final fields right after imageView is assigned and before invalidateAll(). That keeps them definitely assigned, and it makes sure no pass of executeBindings() can run before they exist.

Each of the three views needs its own care. The label's colors come from label.getTextColors(), a ColorStateList. It keeps pressed and disabled states that a single int cannot express, and ColorStateList is immutable, so keeping the reference is safe. Restoring it uses the setTextColor(ColorStateList) overload. That overload does not accept null, so I guard it. A TextView practically always has text colors, but the guard costs nothing.

The background is subtler. A likely implementation of bindBackgroundColor is View.setBackgroundColor, and that has to be checked in BindingAdapters. If the current background is a ColorDrawable, setBackgroundColor mutates that drawable and changes its color in place rather than replacing it. If I only kept a reference to the original Drawable, I could end up "restoring" a drawable that already holds the sheet color. So I also keep its Drawable.ConstantState. Mutation gives the drawable a fresh state and leaves the old state object untouched. Restoring through ConstantState.newDrawable(scrollView.getResources()) therefore yields a clean copy of the inflated background. When there is no constant state, I fall back to the original drawable. When the layout had no background at all, both are null, and setBackground(null) correctly removes whatever the sheet color put there.

The image is the view I am least sure about, because I do not know exactly how BindingAdapters.setImageTint applies the color. It probably sets an image tint list through the compat helper, but it could just as well set a color filter. To cover both, I capture ImageViewCompat.getImageTintList(imageView) and imageView.getColorFilter(), and I restore both. Passing null to either clears it, which is the right result when the layout defined no tint. ImageViewCompat comes from androidx.core.widget, the same package that already provides NestedScrollView, so this adds an import but not a new library.

I considered two smaller alternatives. The first is to skip the whole block when the theme is null, which would leave the views alone. It fixes the first bind, but it fails when a theme is cleared: the old theme colors would stay on screen, and a null theme would look like the previous theme. The second is to substitute some fixed fallback color for 0. That would override whatever the layout or its style defines, and I would have to invent a color. Capturing the inflated state follows what the layout already says, without guessing.

To keep executeBindings() readable, I return early when the masked flags are zero. I then branch on themeColors: a non-null theme goes to a helper that does the same three calls as today with the same arguments in the same order, and a null theme goes to a restore helper. The dirty-flag handling is not touched. The locked read-and-clear, the mask of 3, and the bits set by setThemeColors() and invalidateAll() stay as they are, so the rule for when a rebind does work is unchanged. Only what it does for a null theme changes.

Public API and behaviour for callers stay the same otherwise. The new fields and helpers are private, the constructor signatures are untouched, and the mapper's call still compiles and returns the same kind of binding. setThemeColors(), setVariable() and the notifyPropertyChanged call do not change. Someone who always binds a theme sees exactly the same colors as before.

There are a few edge cases. If the theme toggles from non-null to null to non-null, the restore happens in the middle, and the later theme is applied as usual, because bindBackgroundColor and setImageTint write over whatever is current. Restoring twice in a row builds a fresh background drawable each time from the same constant state, which is harmless. The restore also runs on the very first pass when no theme was set. At that point it writes back values identical to what the views already have, so it changes nothing visible, and the first frame no longer flashes transparent.

Two comments become false and need mending. The file header says executeBindings() applies the toolbar and sheet colors, and should now mention the null fallback. The comment inside executeBindings() that promises color 0 for a null theme has to be replaced by one that describes the restore. The mDirtyFlags comments stay accurate.

A test should inflate the layout and build the binding. Without setting a theme, it should run executePendingBindings() and check that the label's text colors equal the ones it had right after inflation and not transparent. It should then set a theme with known colors and check that the label color and background color match. After that it should set null and check that the text colors, the background (by color, if it is a ColorDrawable) and the image tint list match the captured originals again. One more case should cover a layout with no background or tint and confirm that both end up null after clearing.

@@ -4,17 +4,23 @@
  * and calls invalidateAll(). setThemeColors() or setVariable() then sets the theme bit and
  * requests a rebind. executeBindings() later reads and clears the flags under the lock, then
  * applies the toolbar color to the label text and image tint and the sheet color to the scroll
- * view background. mDirtyFlags is the state shared between the setters and executeBindings(), and
+ * view background. Without a theme it instead restores the colors, background and tint the
+ * layout gave the views, as captured by the constructor before the first rebind.
+ * mDirtyFlags is the state shared between the setters and executeBindings(), and
  * every access to it goes through synchronized(this).
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,6 +40,16 @@
       public static final SparseIntArray sViewsWithIds;
       public final NestedScrollView scrollView;
       public final AppCompatImageView imageView;
+      /**
+       * What the layout gave the views before any theme was bound. A null theme puts these back
+       * instead of painting the views with color 0. The background is kept as a constant state
+       * too, because a color adapter may mutate the original drawable in place.
+       */
+      private final ColorStateList defaultLabelColors;
+      private final Drawable defaultScrollBackground;
+      private final Drawable.ConstantState defaultScrollBackgroundState;
+      private final ColorStateList defaultImageTint;
+      private final ColorFilter defaultImageColorFilter;
       /**
        * Bit 1 means the theme changed and bit 2 a full rebind; the all-ones start value is
        * narrowed to 2 by the constructor's invalidateAll().
@@ -65,6 +81,15 @@
           imageView = (AppCompatImageView)bindedView[1];
           imageView.setTag(null);
 
+          // Captured before invalidateAll() so no rebind can run ahead of them; a null theme
+          // falls back to exactly this look.
+          defaultLabelColors = label.getTextColors();
+          defaultScrollBackground = scrollView.getBackground();
+          defaultScrollBackgroundState = defaultScrollBackground != null
+                  ? defaultScrollBackground.getConstantState() : null;
+          defaultImageTint = ImageViewCompat.getImageTintList(imageView);
+          defaultImageColorFilter = imageView.getColorFilter();
+
           // Storing this binding on the root under R.id.dataBinding lets
           // DataBindingUtil.getBinding() return this instance for the view.
           paramView.setTag(R.id.dataBinding, this);
@@ -83,19 +108,50 @@
 
           ThemeModel themeColors = this.themeColors;
           long varLong1 = l & 3L;
-          int toolbarColor = 0;
-          int sheetColor = 0;
-          // With a null theme both colors stay 0, so the rebind still runs and applies color 0 to
-          // all three views.
-          if ((varLong1 != 0L) && (themeColors != null)) {
-                toolbarColor = themeColors.getToolbarColor();
-                sheetColor = themeColors.getSheetColor();
-          }
-          if (varLong1 != 0L) {
-              label.setTextColor(toolbarColor);
-              BindingAdapters.bindBackgroundColor(scrollView, sheetColor);
-              BindingAdapters.setImageTint(imageView, toolbarColor);
-          }
+          if (varLong1 == 0L) {
+              return;
+          }
+          // With a null theme the rebind still runs, but it puts back the layout's own colors
+          // instead of painting the views with color 0, so clearing a theme undoes it.
+          if (themeColors != null) {
+              applyThemeColors(themeColors.getToolbarColor(), themeColors.getSheetColor());
+          } else {
+              restoreDefaultColors();
+          }
+      }
+
+      /**
+       * Paints the label text and the image tint with the toolbar color and the scroll view
+       * background with the sheet color.
+       */
+      private void applyThemeColors(int toolbarColor, int sheetColor) {
+          label.setTextColor(toolbarColor);
+          BindingAdapters.bindBackgroundColor(scrollView, sheetColor);
+          BindingAdapters.setImageTint(imageView, toolbarColor);
+      }
+
+      /**
+       * Puts back the text colors, background, tint and color filter captured by the
+       * constructor, clearing whatever a previous theme applied.
+       */
+      private void restoreDefaultColors() {
+          if (defaultLabelColors != null) {
+              label.setTextColor(defaultLabelColors);
+          }
+          scrollView.setBackground(newDefaultScrollBackground());
+          ImageViewCompat.setImageTintList(imageView, defaultImageTint);
+          imageView.setColorFilter(defaultImageColorFilter);
+      }
+
+      /**
+       * Builds a fresh copy of the inflated background, since the captured drawable itself may
+       * have been recolored in place by a theme.
+       */
+      private Drawable newDefaultScrollBackground() {
+          if (defaultScrollBackgroundState != null) {
+              return defaultScrollBackgroundState.newDrawable(scrollView.getResources());
+          }
+          return defaultScrollBackground;
       }
 
       @Override
